Filter thumbnail tasks do not handle being cancelled. A cancelled task never reaches its completion step, so its pendingTasks entry stays behind. The filter then looks busy forever, and its thumbnail never gets rendered again. A cancelled task also runs the whole GPU filter anyway and keeps the finished bitmap alive for nothing.

Cancellation should be a clean exit:
- Skip the filter work when the task is already cancelled.
- Free a result that nobody will show.
- Always release the pending slot.

Also, a finishing or cancelled task should never clear a newer task that now holds the same filter's slot.

Today the task does its work in doInBackground, which calls applyFilter on the source bitmap. GPUImage.a renders the filtered bitmap, and applyFilter wraps it in a FilterTransitionDrawable. Back on the main thread, onPostExecute calls onFilterReady. That method removes filterIndex from adapter.pendingTasks, caches any non-null drawable, and binds it if the holder still shows the task's position. Every cleanup step lives in that one path, and AsyncTask only takes that path when the task was not cancelled.

The adapter walks pendingTasks.values() with an iterator, probably to cancel outstanding tasks when its list or source changes. Once cancel is called, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so pendingTasks.remove(filterIndex) is never reached. The stale entry stays keyed by the filter index. If the adapter checks pendingTasks before starting a task, which is probably what the map is for, that filter is never rendered again. Take a task for filter 3 that is cancelled during a scroll: under the present lines pendingTasks still maps 3 to a dead task, and the thumbnail stays empty for good. With the change, onCancelled releases key 3, and the next bind of filter 3 starts a fresh task.

The second cost is wasted work. applyFilter never asks whether the task was cancelled. A task cancelled after doInBackground has started but before the filter call still runs the full GPU filter. A task cancelled mid-render builds a BitmapDrawable around a bitmap nobody will show, and the memory waits for the garbage collector. For a list of filter thumbnails this is one full-size bitmap per cancelled filter. I add an isCancelled() check before the filter call and another before the drawable is built. When no drawable comes out but a bitmap does, I recycle that bitmap right away on the background thread, unless it is the same object as the source. The source is shared by every filter task and must never be recycled here. The recycle also covers the case where the drawable constructor throws after GPUImage.a returned a bitmap, since nothing references that bitmap either. Take filter 5, cancelled while GPUImage.a runs. Today it returns a drawable that onCancelled silently drops. Afterwards, applyFilter returns null and the rendered bitmap is recycled immediately.

For releasing the slot I considered calling adapter.pendingTasks.remove(filterIndex) from onCancelled as well. That copies the existing line, but it keeps a weakness of that line: it removes whatever is stored under the key, not this task. If the adapter has already replaced a cancelled task with a new one for the same filter, the old task's late callback would evict the live one. The adapter would then start a third task for the same filter. So I put the removal into one private helper, releaseSlot. It removes the entry only while pendingTasks.get(filterIndex) is this task. Both onFilterReady and onCancelled go through it. This assumes pendingTasks is a map keyed by the filter index, which the values() iteration and the existing remove(filterIndex) call suggest. The boxed key works for get just as it already does for remove.

This changes one thing a caller might notice. A task whose slot already belongs to a newer task no longer removes that newer entry when it finishes. It still caches its drawable and binds it under the same holder and position check as before, because that part of onFilterReady is untouched. For the usual flow, where the adapter reuses the pending task through setHolder and setPosition, nothing differs: the entry is this task and gets removed as before.

onCancelled does not cache or bind the drawable it may receive. Whoever cancelled the task no longer wants the result, probably because the source bitmap or the list changed. Caching it could put a thumbnail of the wrong photo into bitmapCache. In the narrow window where cancel lands after the drawable is built but before the task finishes, the drawable is simply dropped. I do not recycle it, because reaching its bitmap means relying on the drawable's layer layout, which I would rather not assume.

The header comment and the applyFilter Javadoc describe the behaviour, so both need to cover cancellation. The comment in onFilterReady says the task is removed even on failure. It now says the task is released, which matches the helper's conditional removal.

The existing failure handling stays as it is. An uncancelled task whose filter throws still returns null. onFilterReady then releases the slot and leaves no cache entry, so a later bind retries. The catch of Throwable also absorbs an interruption thrown out of GPUImage.a when the task is cancelled with interruption. In that case resultBitmap is still null, so nothing is recycled.

A test should pin down several behaviours:
- A cancelled task removes its own pendingTasks entry and caches nothing.
- A task whose key was taken over by another task leaves that entry in place.
- A task already cancelled before doInBackground runs returns null without invoking the filter.
- A result bitmap that differs from the source is recycled when cancellation is seen after rendering.
- The source bitmap is never recycled, whatever path is taken.

@@ -3,7 +3,8 @@
  * the filter to the given bitmap and wraps the result in a two-layer transition drawable. On the
  * main thread, onPostExecute removes the task from pendingTasks, caches a non-null result and
  * binds it only if the holder still shows the task's position. The adapter may repoint the holder
- * and position while the task runs.
+ * and position while the task runs. A cancelled task skips or discards its work and releases its
+ * pendingTasks entry in onCancelled, so the filter can be rendered again by a later bind.
  */
 package com.valrabex.bt.adapter.publish.effect;
 
@@ -36,13 +37,19 @@
     /**
      * Any failure yields null, leaving no cache entry for this filter so a later bind starts a new
      * task. The first layer is a transparent colour, so the transition fades the result in.
+     * A task cancelled before the filter runs skips the filter altogether, and one cancelled while
+     * it ran frees the rendered bitmap and yields null, since nothing will show it.
      */
     protected FilterTransitionDrawable applyFilter(Bitmap sources) {
+        if (isCancelled()) {
+            return null;
+        }
         FilterTransitionDrawable transitionDrawable = null;
+        Bitmap resultBitmap = null;
         try {
-            Bitmap resultBitmap = GPUImage.a(
+            resultBitmap = GPUImage.a(
                     holder.getContext(), PhotoEffectFactory.createFilter(holder.getContext(), filterIndex), sources);
-            if (resultBitmap != null) {
+            if (resultBitmap != null && !isCancelled()) {
                 transitionDrawable = new FilterTransitionDrawable(new Drawable[]{
                         new ColorDrawable(0), new BitmapDrawable(holder.getContext().getResources(), resultBitmap)});
             }
@@ -50,6 +57,13 @@
             if (LogUtils.isDebug()) {
                 e.printStackTrace();
             }
+        }
+
+        // A rendered bitmap that ends up in no drawable is referenced by nothing, so free it now.
+        // The source is shared by every filter task and is never recycled here.
+        if (transitionDrawable == null && resultBitmap != null && resultBitmap != sources
+                && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
         }
 
         return transitionDrawable;
@@ -60,8 +74,8 @@
     }
 
     protected void onFilterReady(FilterTransitionDrawable thumbDrawable) {
-        // The task is removed even on failure, so the next bind of this filter tries again.
-        adapter.pendingTasks.remove(filterIndex);
+        // The task is released even on failure, so the next bind of this filter tries again.
+        releaseSlot();
         if (thumbDrawable != null) {
             adapter.bitmapCache.put(filterIndex, thumbDrawable);
             // Binding is skipped when the holder has been recycled to another position; the
@@ -76,6 +90,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Drops this task from pendingTasks, but only while the entry for its filter is still this task,
+     * so a finishing or cancelled task never evicts a newer task started for the same filter.
+     */
+    private void releaseSlot() {
+        if (adapter.pendingTasks.get(filterIndex) == this) {
+            adapter.pendingTasks.remove(filterIndex);
+        }
+    }
+
     @Override
     protected FilterTransitionDrawable doInBackground(Bitmap... params) {
         return applyFilter(params[0]);
@@ -85,4 +109,14 @@
     protected void onPostExecute(FilterTransitionDrawable thumbDrawable) {
         onFilterReady(thumbDrawable);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it releases its pendingTasks entry here;
+     * otherwise the filter would look busy forever and its thumbnail would never be rendered again.
+     * Nothing is cached or bound, since whoever cancelled the task no longer wants its result.
+     */
+    @Override
+    protected void onCancelled(FilterTransitionDrawable thumbDrawable) {
+        releaseSlot();
+    }
 }
